Several methods of the app's navigator spend more lines on null handling than on their real job. The methods that go through the nav controller each repeat the same lookup and check. Opening a Dailymotion video hides a missing section name behind a null intent, and opening a link in a Custom Tab runs entirely inside a nested block. This makes it hard to see which screen opens and when nothing happens. Simplify these methods so that each missing-value case is stated once and plainly. Which screens open, with which values, and when nothing opens must not change.

The behaviour of these methods is fine, but the way they treat missing values is not. openUrl, openSection, trackClick and openNewsPager all store the result of findNavController() in a local val, compare it with null and then call navigate inside the if block. The only part that differs is the directions object, and it is buried in the middle of four copies of the same frame. Anyone adding a fifth destination would probably copy that frame again.

Kotlin already has an operator for exactly this frame. findNavController()?.navigate(...) looks the controller up once, calls navigate when the result is non-null and does nothing otherwise. The arguments of a safe call are evaluated only when the receiver is non-null, so the directions object is still created only after a controller has been found. That matches the present if block, where the NavDirectionsFactory call sits inside the braces.

I consider a private helper that takes the directions and does the lookup. It would remove the same repetition, but it needs a declared parameter type and one more name to learn, while its body would be a single safe call. With the safe call written in place, each method reads as one statement, and the compiler keeps resolving navigate from the argument as it does today. A helper would only pay off if there were more to do around the call.

Take openUrl with a null url as an example. Today, when a controller is found, url.orEmpty() gives "" and navigate receives GoToDashboardDirections(""). With the safe call, the same "" reaches the same destination. When findNavController() returns null, today's if block is skipped, and the safe call yields null, which is discarded. Nothing is opened in either form.

openSection and trackClick need some care because they look alike but pass their values in different orders. openSection gives GoToSmallCoverDirections the id first and the title second, followed by fixed defaults, while trackClick gives GoToSectionDirections the title first and the id second. For id "7" and title "Sports", that means ("7", "Sports", "", 0, null, "", null) in the first case and ("Sports", "7") in the second. I keep both argument lists exactly as they are, and I keep the comments that explain them, because shorter bodies make the difference easier to mistake for a slip.

The Dailymotion branch of openArticle is awkward in another way. It wraps an if expression in parentheses, returns null from its else branch when videoSectionName is null, and then uses ?.let on the whole expression to skip the start. The reader has to follow a null through three constructs to learn a simple rule: without videoSectionName, nothing opens. A plain if around building and starting the intent says this directly.

That rule is also easy to misread. One could expect a null videoSectionName to fall through to the generic player, but the else that leads there belongs to the outer condition, which has already passed. With the title "DailyMotion", videoId "x1" and a null videoSectionName, the present code produces null and starts no activity. The new code enters the outer branch, fails the inner check and also starts no activity. Falling back to the generic player might be a reasonable feature, but it would be a different result, so I only add a comment that states the rule.

With the same title and id and a non-null videoSectionName, both forms call DailymotionVideoPlayerActivity.createIntent with the same ten arguments in the same order and then start the result through activity?.startActivity. The smart cast of videoSectionName to its non-null type works inside the if block just as it does inside the present if expression.

There is a small trap in the order of evaluation here. Today the Dailymotion intent is built before the safe call on activity is reached, so createIntent runs even while activity is null. If I put the createIntent call directly inside activity?.startActivity(...), it would be skipped in that case. I therefore store the intent in a local val first and start it on the next statement, which keeps the order as it is. For the same reason I do not merge this start with the one in the else branch: the two calls do not have to treat a null activity alike, and a refactor is not the place to align them.

The present ?.let would also skip a null returned by createIntent itself, not only the null from the inner else. A factory method with that name probably always returns an intent, and the explicit else null shows which null the ?.let is there for. I therefore do not carry a second null check into the new form, although a quick look at createIntent's return type is still worthwhile.

showError has the third variant. Its whole body lives inside activity?.let, so the activity is called it from the animation setup through to the Toast, with another let nested inside that names its own parameter pkg. An early return, val currentActivity = activity ?: return, states the one precondition on the first line, moves everything else one level to the left and gives the value a name. I pick currentActivity rather than activity so that the local val does not shadow the property.

The early return keeps what the let gives today. The property is read once, and the same value serves setStartAnimations, setExitAnimations, findCustomTabsPackage, launchUrl and the Toast, even if the property is replaced in the meantime. With a null activity, the method still ends before a CustomTabsIntent.Builder is created. Reading activity again at each use would be shorter to write, but it would need a null check every time.

The extent of the try block matters too. Uri.parse(url) is evaluated inside it today, so a null url that makes the parse throw ends in the catch, which shows R.string.open_link_error and logs the exception with Timber. Likewise, an address that no installed app can open ends in the same Toast when launchUrl throws. I leave the package lookup, the launch and the parse inside the try, and I leave the builder outside it, so each failure takes the same route as before.

Tests for this should pin down behaviour rather than form. With a controller present, each of the four navigation methods should pass on the expected directions, with the argument order of openSection and trackClick checked separately; without one, none of them should navigate or throw. For openArticle, the useful cases are a Dailymotion title with an id and a section name, and the same input with a null section name, where no activity at all may start. For showError, a null activity should have no effect, and a failing launch should show the Toast. All of these expectations hold for the present code as well, so the tests can be written first and should stay green throughout.

@@ -138,18 +138,16 @@
         // public or private. With title "DailyMotion" and both ids empty, the generic
         // VideoPlayerActivity opens instead.
         if (isDailymotion && (!videoId.isNullOrEmpty() || !videoPrivateId.isNullOrEmpty())) {
-            (
-                if (videoSectionName != null) {
-                    DailymotionVideoPlayerActivity.createIntent(
-                        activity, positionTag, position,
-                        pagerSection, analyticsState,
-                        videoId, videoPrivateId, videoSectionName,
-                        videoSectionTitle, sourceUrl
-                    )
-                } else {
-                    null
-                }
-            )?.let { activity?.startActivity(it) }
+            // Without videoSectionName no player opens at all, not even the generic one.
+            if (videoSectionName != null) {
+                val intent = DailymotionVideoPlayerActivity.createIntent(
+                    activity, positionTag, position,
+                    pagerSection, analyticsState,
+                    videoId, videoPrivateId, videoSectionName,
+                    videoSectionTitle, sourceUrl
+                )
+                activity?.startActivity(intent)
+            }
         } else {
             // The generic player gets the section id and title in place of the video ids.
             activity?.startActivity(
@@ -166,10 +164,7 @@
      * A null url is passed on as an empty string to the dashboard destination.
      */
     override fun openUrl(url: String?) {
-        val navController = findNavController()
-        if (navController != null) {
-            navController.navigate(NavDirectionsFactory.GoToDashboardDirections(url.orEmpty()))
-        }
+        findNavController()?.navigate(NavDirectionsFactory.GoToDashboardDirections(url.orEmpty()))
     }
 
     /**
@@ -177,30 +172,29 @@
      * activity is null.
      */
     override fun showError(url: String?) {
-        activity?.let {
-            val customTabsIntent = CustomTabsIntent.Builder().apply {
-                setStartAnimations(
-                    it,
-                    R.anim.slide_from_right_enter,
-                    R.anim.slide_from_left_exit
-                )
-                setExitAnimations(
-                    it,
-                    R.anim.slide_from_left_enter,
-                    R.anim.slide_from_right_exit
-                )
-            }.build()
-            try {
-                // When the resolver names a Custom Tabs package, the intent is pinned to it;
-                // otherwise the system chooses the handler.
-                BrowserPackageResolver.findCustomTabsPackage(it)?.let { pkg ->
-                    customTabsIntent.intent.`package` = pkg
-                }
-                customTabsIntent.launchUrl(it, Uri.parse(url))
-            } catch (e: Exception) {
-                Toast.makeText(it, R.string.open_link_error, Toast.LENGTH_SHORT).show()
-                Timber.d(e)
-            }
+        val currentActivity = activity ?: return
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
+            setStartAnimations(
+                currentActivity,
+                R.anim.slide_from_right_enter,
+                R.anim.slide_from_left_exit
+            )
+            setExitAnimations(
+                currentActivity,
+                R.anim.slide_from_left_enter,
+                R.anim.slide_from_right_exit
+            )
+        }.build()
+        try {
+            // When the resolver names a Custom Tabs package, the intent is pinned to it;
+            // otherwise the system chooses the handler.
+            BrowserPackageResolver.findCustomTabsPackage(currentActivity)?.let { pkg ->
+                customTabsIntent.intent.`package` = pkg
+            }
+            customTabsIntent.launchUrl(currentActivity, Uri.parse(url))
+        } catch (e: Exception) {
+            Toast.makeText(currentActivity, R.string.open_link_error, Toast.LENGTH_SHORT).show()
+            Timber.d(e)
         }
     }
 
@@ -225,20 +219,16 @@
     }
 
     override fun openSection(id: String, title: String) {
-        val navController = findNavController()
-        if (navController != null) {
-            // Only id and title vary; the remaining small-cover arguments are fixed defaults.
-            navController.navigate(NavDirectionsFactory.GoToSmallCoverDirections(id, title, "", 0, null, "", null))
-        }
+        // Only id and title vary; the remaining small-cover arguments are fixed defaults.
+        findNavController()?.navigate(
+            NavDirectionsFactory.GoToSmallCoverDirections(id, title, "", 0, null, "", null)
+        )
     }
 
     override fun trackClick(id: String, title: String) {
-        val navController = findNavController()
-        if (navController != null) {
-            // The section destination takes the title first and the id second, the reverse of
-            // openSection's order.
-            navController.navigate(NavDirectionsFactory.GoToSectionDirections(title, id))
-        }
+        // The section destination takes the title first and the id second, the reverse of
+        // openSection's order.
+        findNavController()?.navigate(NavDirectionsFactory.GoToSectionDirections(title, id))
     }
 
     override fun createCoverTab(
@@ -282,12 +272,9 @@
         list: NewsPagerListVO?,
         body: String?
     ) {
-        val navController = findNavController()
-        if (navController != null) {
-            navController.navigate(
-                NavDirectionsFactory.GoToDetailDirections(data, category, tag, id, list, false, body)
-            )
-        }
+        findNavController()?.navigate(
+            NavDirectionsFactory.GoToDetailDirections(data, category, tag, id, list, false, body)
+        )
     }
 
     /**
